The profile form binding takes its root and twelve child views positionally, and several parameters share a type. Six are TextInputLayout, two are ConstraintLayout, and the radio button must belong to the radio group. A caller can hand the same view in twice, swap the root and the loading holder, or pass a gender button from outside the group. All of these compile and only show up later as silent misbehaviour. Construction should refuse wiring that is detectably wrong, with a message naming the offending field, so mistakes surface where the binding is built.

Right now the constructor copies its thirteen arguments straight into final fields and does nothing else. The constructor comment already warns that the six TextInputLayout parameters and the two ConstraintLayout parameters can be confused without the compiler noticing. The header says there is no inflate, so every caller assembles the argument list by hand. In the app a layout factory builds the binding and the activity casts the result, so whatever that factory passes is trusted blindly.

Some of these mistakes are cheap to detect and costly to miss. The activity compares `checkedId` from the `genderGroup` listener against `binding.genderWoman.id`. If `genderWoman` is not actually inside `genderGroup`, that comparison can never be true, and the gender silently always takes the other value. The same goes for the two ConstraintLayout parameters. If `rootView` and `loadingHolder` trade places, `getRoot()` returns the small loading holder, and hiding `loadingHolder` hides the whole form. If one view is passed twice, one field shadows another: errors meant for `editCountry` land on `editCity`.

I cannot detect a swap of two distinct views of the same type from the objects alone. Without resource ids or other metadata, `editCity` and `editCountry` look alike. I will not guess at id names, because the views are probably created in code by the factory and may have no meaningful ids at all. What I can check structurally falls into three cases. The first is that all thirteen views are distinct instances. The second is that every child view sits somewhere under `rootView` in the parent chain. The third is that `genderWoman` sits under `genderGroup`. Each failure throws IllegalArgumentException with the field name in it.

I considered a named builder, which would make swaps of same-typed views much harder to write. It would roughly double the size of the class with thirteen setters and a completeness check, though, and it still leaves the structural mistakes undetected. Validating in the constructor covers every existing call path, including the factory, without any caller changing. The public constructor and all public fields keep their signatures and meaning, so every use in the activity still compiles and reads the same views.

For the mechanics, I keep a static array of field names in constructor order next to the fields, so messages can say which parameter is wrong. A private `checkWiring` receives the views in the same order. It walks them with an IdentityHashMap, which compares by reference rather than by any overridden equals, and records each view under its name. If a view was already seen, `put` returns the earlier name and I throw "<name> is the same view as <earlier>". For every index after the root I also walk `getParent()` upward with a small `isInside` helper. If the chain never reaches `views[0]`, I throw "<name> is not inside rootView". The gender check reuses `isInside(genderGroup, genderWoman)` right after. The new imports are View, ViewParent, IdentityHashMap and Map.

Take a call where the factory passes the same layout for both `editCity` and `editCountry`. Today construction succeeds, and later `binding.editCountry.error = "Negara tidak boleh kosong"` decorates the city field. Under the new code the duplicate is found at index 4 and construction fails with "editCountry is the same view as editCity". Now take a call that passes the root itself again as `loadingHolder`. Today the first `loadingHolder.visibility = View.GONE` blanks the whole screen. Under the new code index 10 collides with index 0 and the message is "loadingHolder is the same view as rootView".

For a true swap of root and loading holder, the checks play out as follows. Every other child, such as `buttonSave`, is probably not nested inside the loading holder, so the parent walk for index 1 fails with "buttonSave is not inside rootView". Even if that were not so, the old root, now passed as `loadingHolder`, is an ancestor of the new root and can never be found below it. One check or the other always fires. The duplicate test runs before the containment test for the same index, so a view given twice is reported as a duplicate and not as misplaced, which is the more useful message.

The edge case that worries me is timing. The containment checks assume the views are already attached to their parents when the binding is constructed. A ViewBinding built from an inflated layout always satisfies that. The code-built factory probably does as well, since views must be in the tree to be displayed, but that still has to be checked against the factory before this ships. If the factory builds the binding before adding children, it would now throw. `isInside` compares a ViewParent with a View by reference, which is legal because View is not final, and it ends at the top of the chain when `getParent()` returns null.

Comments need to follow the behaviour. The header's sentence about passing views in constructor order stays true, but I extend it to say which wiring mistakes the constructor now rejects. The constructor Javadoc keeps its warning about same-typed parameters. It gains an honest note that distinct swaps are still undetectable, and that duplicates, views outside `rootView`, and a `genderWoman` outside `genderGroup` throw IllegalArgumentException.

A test should build a small real hierarchy: a ConstraintLayout root with the other views added, and the radio button inside the RadioGroup. It should assert that construction succeeds and that every field returns its argument. Separate cases should pass one view twice and check the exact "is the same view as" message. Others should swap root and loading holder, pass a detached TextView as `statusText` and expect "statusText is not inside rootView", and put the radio button directly under the root and expect "genderWoman is not inside genderGroup".

@@ -2,10 +2,14 @@
  * Holds a profile form's views under a ConstraintLayout root: a save button, six TextInputLayout
  * fields, a RadioGroup, an AppCompatRadioButton, a loading holder, a status text and a toolbar.
  * There is no inflate and there are no alias fields, so a caller must find all twelve child views
- * plus the root and pass them in constructor order.
+ * plus the root and pass them in constructor order. The constructor rejects wiring it can tell is
+ * wrong: one view given for two fields, a child view outside the root, or a gender button outside
+ * the gender group.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,7 +23,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProfileFormBinding implements ViewBinding {
+  private static final String[] VIEW_NAMES = {"rootView", "buttonSave", "editBirthdate",
+      "editCity", "editCountry", "editEmail", "editName", "editPhone", "genderGroup",
+      "genderWoman", "loadingHolder", "statusText", "toolbar"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,7 +73,10 @@
   /**
    * Callers must keep this parameter order: the six TextInputLayout parameters share a type, so
    * passing editCity where editCountry belongs compiles but wires the wrong field, and the same
-   * holds for the two ConstraintLayout parameters.
+   * holds for the two ConstraintLayout parameters. Swapping two distinct views of one type cannot
+   * be detected here, but giving one view for two parameters, passing a view that is not under
+   * {@code rootView} (as when {@code rootView} and {@code loadingHolder} trade places), or passing
+   * a {@code genderWoman} that is not inside {@code genderGroup} throws IllegalArgumentException.
    */
   public ProfileFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonSave,
       @NonNull TextInputLayout editBirthdate, @NonNull TextInputLayout editCity,
@@ -71,6 +85,11 @@
       @NonNull RadioGroup genderGroup, @NonNull AppCompatRadioButton genderWoman,
       @NonNull ConstraintLayout loadingHolder, @NonNull TextView statusText,
       @NonNull MaterialToolbar toolbar) {
+    checkWiring(new View[] {rootView, buttonSave, editBirthdate, editCity, editCountry, editEmail,
+        editName, editPhone, genderGroup, genderWoman, loadingHolder, statusText, toolbar});
+    if (!isInside(genderGroup, genderWoman)) {
+      throw new IllegalArgumentException("genderWoman is not inside genderGroup");
+    }
     this.rootView = rootView;
     this.buttonSave = buttonSave;
     this.editBirthdate = editBirthdate;
@@ -91,4 +110,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void checkWiring(@NonNull View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      String previous = seen.put(views[i], VIEW_NAMES[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + previous);
+      }
+      if (i > 0 && !isInside(views[0], views[i])) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
